When two pages are shown side by side, the bookmark title comes only from the page at the reading edge. That is the first visible location, or the last one for right-to-left documents. If that page matches no root item, the title is "No Title", even when the other visible page starts a chapter with a proper title. Bookmarks made on spreads that open with front matter or a blank page therefore lose a title that is on screen. Fix this so the title still comes from the reading-edge page when that page has one, but falls back to the other visible pages before giving up.

Today getCurrentPageTitle asks the LocationNavigator for the visible locations. It keeps exactly one of them: the last for right-to-left documents and the first otherwise. It passes that one to getTitleForLocation, which scans the root items against the ids at that location. If no root item matches, or only empty titles match, the answer is the literal "No Title". The other visible locations are never consulted. On a two-page spread, a title on the second page of the reading order is lost whenever the first page has none.

The cause is not the matching itself. It is that getTitleForLocation folds "nothing found" into the same kind of value as a real title. A caller that wants to try another location has no clean signal to move on. Comparing against the string "No Title" would work, but it would also treat a root item literally titled that way as missing, and it ties the loop to a message text.

So I split the scan out. A private findTitleForLocation does the existing root-item loop and returns whatever title it found, or null. The public getTitleForLocation keeps its signature and calls it, then applies the same isEmpty test and "No Title" fallback as before. Its behaviour for every input stays as it is, and its javadoc still holds. The private helper does not need the ReaderView, which the scan never used, so I leave that parameter off it.

getCurrentPageTitle then walks the visible locations from the reading edge inward. For right-to-left documents it starts at the last index and moves down, for others at index 0 and moves up. It returns the first non-empty title. If none of them yields one, it finishes with a call to getTitleForLocation on the same edge location it uses today, which gives "No Title". I prefer that ending over a bare "No Title" return because it keeps the empty-list case failing exactly as now. The loop body never runs, and then get(size - 1) or get(0) throws IndexOutOfBoundsException as before. The comment about the non-empty requirement stays, reworded to describe the inward walk, and the header comment that says the edge location is picked gets mended too.

An example. Take a left-to-right spread with locations L0 and L1. L0's ids match no root item, and L1 carries an id whose root item is titled "Chapter 3". Currently getCurrentPageTitle looks only at L0 and returns "No Title". With the walk it tries L0, gets null, tries L1 and returns "Chapter 3". Now the same spread in a right-to-left document. Today it already uses L1 and returns "Chapter 3", and the walk also starts at L1, so nothing changes. The precedence is kept wherever the edge page has a title: if both pages match, the edge page still wins.

A single visible location behaves identically to today. The loop checks it once and returns its title when there is one. Otherwise the final getTitleForLocation call gives "No Title" for that same location. The only cost is one extra getItemIdsAt call in the no-title case, and one per further visible location on spreads, which is negligible next to creating a bookmark.

Callers feel this through addAnnotationsWithTitle. Both toggleBookmark paths take their title from getCurrentPageTitle, so bookmarks added on spreads may now carry the chapter title instead of "No Title". The BookmarkController, QuickActionController and thumbnail browser all reach this path. Nothing about which location is bookmarked, or when bookmarks are deleted, changes. The title is just a string handed to toggleBookmark, so no stored format moves.

A test should pin down four cases. First, the left-to-right spread above gives "Chapter 3". Second, a right-to-left spread whose last location has no match but whose first does gives the first location's title. Third, when both locations match, the edge location's title wins. Fourth, with no match anywhere the result is still "No Title", and an empty visible list still throws. A root item whose title is empty should be skipped by the walk in the same way it is skipped by the scan.

@@ -1,7 +1,8 @@
 /*
  * Derives a page title from the document's root items and toggles a bookmark on the visible page.
- * getCurrentPageTitle picks the edge visible location by reading direction and getTitleForLocation
- * matches the item ids at that location against the root items. addAnnotationsWithTitle uses that
+ * getCurrentPageTitle starts at the edge visible location by reading direction and moves inward
+ * until a location yields a title; getTitleForLocation matches the item ids at a location against
+ * the root items. addAnnotationsWithTitle uses that
  * title when it adds a bookmark, but when several locations are visible and any of them already
  * carry bookmarks, it only deletes those bookmarks.
  */
@@ -33,6 +34,20 @@
      * all give "No Title".
      */
     public static String getTitleForLocation(AVEReaderContext readerContext, ReaderView dataAccessObject, Location location) {
+        String title = findTitleForLocation(readerContext, location);
+
+        if(TextUtils.isEmpty(title)){
+            title = "No Title";
+        }
+
+        return title;
+    }
+
+    /**
+     * Same scan as getTitleForLocation, but gives the raw result (null when nothing matches)
+     * instead of "No Title", so callers can tell a real title apart from the fallback.
+     */
+    private static String findTitleForLocation(AVEReaderContext readerContext, Location location) {
         ReaderDocumentService serviceN = (ReaderDocumentService) readerContext.getService(3);
         List<ReaderDocumentService.DocumentItem> serviceNItemList = serviceN.getRootItems();
         List<String> idList = serviceN.getItemIdsAt(location);
@@ -53,19 +68,25 @@
             }
         }
 
-        if(TextUtils.isEmpty(title)){
-            title = "No Title";
-        }
-
         return title;
     }
 
     public static String getCurrentPageTitle(AVEReaderContext readerContext, ReaderView dataAccessObject) {
         LocationNavigator navigator = (LocationNavigator) readerContext.getService(0);
         List<Location> visibleLocations = navigator.getVisibleLocations();
-        // visibleLocations must be non-empty; right-to-left documents use the last visible
-        // location, others the first.
-        return getTitleForLocation(readerContext, dataAccessObject, dataAccessObject.getAveDocument().isRightToLeft() ? visibleLocations.get(visibleLocations.size() - 1) : visibleLocations.get(0));
+        // visibleLocations must be non-empty. Locations are tried from the reading edge inward:
+        // right-to-left documents start at the last visible location, others at the first. The
+        // first location with a non-empty title wins; if none has one, "No Title" is returned.
+        boolean rightToLeft = dataAccessObject.getAveDocument().isRightToLeft();
+        int count = visibleLocations.size();
+        for (int k = 0; k < count; k++) {
+            Location location = visibleLocations.get(rightToLeft ? count - 1 - k : k);
+            String title = findTitleForLocation(readerContext, location);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getTitleForLocation(readerContext, dataAccessObject, rightToLeft ? visibleLocations.get(count - 1) : visibleLocations.get(0));
     }
 
     public static void addAnnotationsWithTitle(AnnotationManager annotationManager, List<ReaderLocation> readerLocationList, AVEReaderContext readerContext, ReaderView dataAccessObject) {
